The play button on the last intro screen works, but its press handling repeats itself. The same four-step "rebuild the working skin and re-apply it" sequence appears in the constructor and four more times across the touch handlers. The "animation finished" test is written out three times. The hit test computes two vertices it never uses. Any change to how the button's look is switched has to be made in five places and kept in step. The screen should behave exactly as it does now, with each piece written once.

Today the screen keeps a working skin, customSkin, and every change of button look rebuilds it by hand. The handler clears it, adds the language attachments, then adds either buttonSkin or buttonPressedSkin. It then calls setSkin with nullSkin, setSkin with customSkin, and setSlotsToSetupPose. touchDown writes this out once, touchUp once, and touchDragged twice, once per branch. The constructor has a shorter form of the same fill step and only calls setSkin(customSkin) afterwards. The four handler copies differ in exactly one token, which button set is added second, so the duplication adds no information.

The risk is drift. If the way slots pick up the new attachments ever needs to change, for example a different reset order or an extra step, all four handler copies must change together. A miss would leave the button in the wrong state in only one case, such as dragging back over it. The explanatory comment about why the skin is cleared to nullSkin first also lives in touchDown alone. A reader of touchUp or touchDragged sees the same three calls with no explanation.

I split the sequence in two, because the constructor and the handlers do not do the same thing. One private method, fillCustomSkin(boolean pressed), clears customSkin, adds languageSkin and then adds buttonPressedSkin or buttonSkin depending on the flag. A second, showButton(boolean pressed), calls fillCustomSkin and then does the nullSkin / customSkin / setSlotsToSetupPose reset. The constructor calls only fillCustomSkin(false) followed by its existing skeleton.setSkin(customSkin). The handlers call showButton.

I considered a single method used everywhere, constructor included, since the extra calls look harmless on a freshly built skeleton. I decided against it. The constructor has never called setSkin(nullSkin) or setSlotsToSetupPose. The boundingBox lookup right after it goes through the skin just set, and I do not want to reason about whether an extra setup-pose reset changes anything there. Keeping the constructor's exact calls costs one extra small method and keeps its behaviour literally the same.

The "clearing to no skin" comment moves from touchDown onto showButton. Every caller then inherits the explanation. The constructor's comment about a working skin that is cleared and refilled on every button-state change stays true. So does the nullSkin field comment, which says passing it to setSkin clears the current skin before customSkin is applied again.

The three handlers all start with animState.getCurrent(0).isComplete(). A small introFinished() method says what that condition means for this screen: the intro has played out and the button is live. It is a single expression with no side effects, so replacing the three inline calls changes nothing about when handlers respond.

touchDragged simplifies most. It currently nests a buttonPressed check inside the completion check. It then branches on touchesButton, and each branch sets buttonOver and rebuilds the skin with the matching button set. Since buttonOver ends up equal to touchesButton(x, y) in both branches, and the skin choice follows buttonOver, the body reduces to two lines. buttonOver becomes touchesButton(x, y), then showButton(buttonOver), guarded by introFinished() && buttonPressed. Joining the two conditions with && keeps the same order, so touchesButton is still never called unless a press is active. The skin is still rebuilt on every drag event while pressed, as it is now.

Take a press inside the button, a drag out, a drag back in, then a release. Currently the drag out takes the else branch: buttonOver becomes false and the normal skin is applied. The drag back takes the if branch: buttonOver becomes true and the pressed skin is applied. The release sees buttonPressed and buttonOver both true and opens DailyTrainingScreen. With the new lines the drag out gives touchesButton false, so buttonOver is false and showButton(false) applies the normal set. The drag back gives true and showButton(true). The release follows the same path. Both comment examples in touchDragged still hold, and I keep them next to the new lines.

touchUp keeps its order. Navigation is decided first from buttonPressed && buttonOver, then both flags are cleared, then showButton(false) restores the normal button. game.setScreen still runs before the skin reset, as it does today. A release after the animation, with no press in progress, still resets the flags and the skin, which the comment above that block documents. touchDown keeps its three-part condition of introFinished(), !buttonPressed and touchesButton. It sets both flags and calls showButton(true).

touchesButton computes v0x, v0y, v2x and v2y and never reads them. It also calls getRootBone().getScaleX() and getScaleY() once per coordinate. I read the vertex array and the two scales once into locals. Only the second and fourth vertices are computed, still named v1x, v1y, v3x and v3y, so the comment about the fourth and second vertices and the final comparison read as before. Dropping the unused lines removes nothing observable, because getVertices and the scale getters are plain reads.

With the comment's own example the result is unchanged. The skeleton is at (400, 240) with scale 0.67, the second vertex is (100, 50) and the fourth is (-100, -50). v1 is (467, 273.5) and v3 is (333, 206.5), so a touch at (400, 240) passes all four comparisons and hits. A touch at (480, 240) fails x <= v1x and misses, under both the present and the new lines.

Nothing outside the class depends on these internals. Intro3AnimationScreen only constructs the screen with the game. The intro test probably inspects the current button attachments through a helper and drives the screen through the intro. The public surface, the constructor and the overridden hide, render and touch methods, keeps its signatures. No asset paths, event names or the hide unload list are touched.

A test should pin the sequence above. A touch before the animation completes leaves the normal art. A press on the button shows the pressed art. Dragging off shows the normal art again while the press stays armed, and dragging back shows the pressed art. Releasing over the button opens DailyTrainingScreen, while releasing after dragging off stays on this screen with the normal art. A second touchDown during a press should leave the art unchanged.

@@ -82,9 +82,7 @@
 		buttonSkin = skeletonData.findSkin("button");
 		buttonPressedSkin = skeletonData.findSkin("button_presset");
 
-		customSkin.clear();
-		customSkin.addAttachments(languageSkin);
-		customSkin.addAttachments(buttonSkin);
+		fillCustomSkin(false);
 
 		skeleton.setSkin(customSkin);
 
@@ -139,6 +137,28 @@
 		animState.setAnimation(0, "animation", false);
 
 		setScreenManager(new ScreenManager());
+	}
+
+	/**
+	 * Refills customSkin with the language attachments followed by either the pressed or the
+	 * normal button set.
+	 */
+	private void fillCustomSkin(boolean pressed) {
+		customSkin.clear();
+		customSkin.addAttachments(languageSkin);
+		customSkin.addAttachments(pressed ? buttonPressedSkin : buttonSkin);
+	}
+
+	/**
+	 * Shows the pressed or the normal button. Clearing to no skin, applying the rebuilt customSkin
+	 * and resetting slots to the setup pose makes each slot pick up the matching attachment from
+	 * the new skin.
+	 */
+	private void showButton(boolean pressed) {
+		fillCustomSkin(pressed);
+		skeleton.setSkin(nullSkin);
+		skeleton.setSkin(customSkin);
+		skeleton.setSlotsToSetupPose();
 	}
 
 	@Override
@@ -178,24 +198,28 @@
 		renderManager.endPolybatch();
 	}
 
+	// True once track 0 has played out; until then the touch handlers ignore input.
+	private boolean introFinished() {
+		return animState.getCurrent(0).isComplete();
+	}
+
 	// Tests the point against the box spanned by the bounding box's fourth and second vertices, scaled and offset by the skeleton.
 	private boolean touchesButton(float x, float y) {
 
 		float boundx = skeleton.getX();
 		float boundy = skeleton.getY();
+		float[] vertices = boundingBox.getVertices();
+		float scaleX = skeleton.getRootBone().getScaleX();
+		float scaleY = skeleton.getRootBone().getScaleY();
 
 		// Only the root bone scale and the skeleton position map the attachment's vertices to
 		// screen space. For example, with the skeleton at (400, 240) and scale 0.67, a second
 		// vertex of (100, 50) becomes (467, 273.5) and a fourth of (-100, -50) becomes (333,
 		// 206.5), so a touch at (400, 240) hits.
-		float v0x = boundingBox.getVertices()[0] * skeleton.getRootBone().getScaleX();
-		float v0y = boundingBox.getVertices()[1] * skeleton.getRootBone().getScaleY();
-		float v1x = boundingBox.getVertices()[2] * skeleton.getRootBone().getScaleX() + boundx;
-		float v1y = boundingBox.getVertices()[3] * skeleton.getRootBone().getScaleY() + boundy;
-		float v2x = boundingBox.getVertices()[4] * skeleton.getRootBone().getScaleX();
-		float v2y = boundingBox.getVertices()[5] * skeleton.getRootBone().getScaleY();
-		float v3x = boundingBox.getVertices()[6] * skeleton.getRootBone().getScaleX() + boundx;
-		float v3y = boundingBox.getVertices()[7] * skeleton.getRootBone().getScaleY() + boundy;
+		float v1x = vertices[2] * scaleX + boundx;
+		float v1y = vertices[3] * scaleY + boundy;
+		float v3x = vertices[6] * scaleX + boundx;
+		float v3y = vertices[7] * scaleY + boundy;
 		return x >= v3x && y >= v3y && x <= v1x && y <= v1y;
 	}
 
@@ -203,18 +227,10 @@
 	protected void touchDown(float x, float y, int pointer, int button) {
 		// A touch before the animation completes, a second touch during a press, or a touch
 		// outside the box changes nothing.
-		if (animState.getCurrent(0).isComplete() && !buttonPressed && touchesButton(x, y)) {
+		if (introFinished() && !buttonPressed && touchesButton(x, y)) {
 			buttonPressed = true;
 			buttonOver = true;
-
-			customSkin.clear();
-			customSkin.addAttachments(languageSkin);
-			customSkin.addAttachments(buttonPressedSkin);
-			// Clearing to no skin, applying the rebuilt customSkin and resetting slots to the
-			// setup pose makes each slot pick up the pressed attachment from the new skin.
-			skeleton.setSkin(nullSkin);
-			skeleton.setSkin(customSkin);
-			skeleton.setSlotsToSetupPose();
+			showButton(true);
 		}
 	}
 
@@ -222,7 +238,7 @@
 	protected void touchUp(float x, float y, int pointer, int button) {
 		// The pointer is not checked, so any release after the animation ends resets both flags
 		// and restores the normal button skin, even when no press started.
-		if (animState.getCurrent(0).isComplete()) {
+		if (introFinished()) {
 			// Navigation needs both flags: a press that is dragged off the button and released
 			// there leaves buttonOver false and stays on this screen.
 			if (buttonPressed && buttonOver) {
@@ -230,45 +246,19 @@
 			}
 			buttonPressed = false;
 			buttonOver = false;
-
-			customSkin.clear();
-			customSkin.addAttachments(languageSkin);
-			customSkin.addAttachments(buttonSkin);
-			skeleton.setSkin(nullSkin);
-			skeleton.setSkin(customSkin);
-			skeleton.setSlotsToSetupPose();
+			showButton(false);
 		}
 	}
 
 	@Override
 	protected void touchDragged(float x, float y, int pointer) {
-		if (animState.getCurrent(0).isComplete()) {
-			if (buttonPressed) {
-				// Dragging back over the button shows the pressed image again and re-arms the
-				// release. For example, press inside, drag out, drag back in, then release, and
-				// DailyTrainingScreen opens.
-				if (touchesButton(x, y)) {
-					buttonOver = true;
-
-					customSkin.clear();
-					customSkin.addAttachments(languageSkin);
-					customSkin.addAttachments(buttonPressedSkin);
-					skeleton.setSkin(nullSkin);
-					skeleton.setSkin(customSkin);
-					skeleton.setSlotsToSetupPose();
-				} else {
-					// Leaving the box keeps buttonPressed set, so the press can resume if the
-					// finger returns before release.
-					buttonOver = false;
-
-					customSkin.clear();
-					customSkin.addAttachments(languageSkin);
-					customSkin.addAttachments(buttonSkin);
-					skeleton.setSkin(nullSkin);
-					skeleton.setSkin(customSkin);
-					skeleton.setSlotsToSetupPose();
-				}
-			}
+		if (introFinished() && buttonPressed) {
+			// Dragging back over the button shows the pressed image again and re-arms the
+			// release. For example, press inside, drag out, drag back in, then release, and
+			// DailyTrainingScreen opens. Leaving the box keeps buttonPressed set, so the press
+			// can resume if the finger returns before release.
+			buttonOver = touchesButton(x, y);
+			showButton(buttonOver);
 		}
 	}
 
